When the network check runs over all servers, or over all cloud phones at once, the log is only a long list of individual results. To learn whether anything failed, the user has to scroll back through every entry and remember which server or node each line belongs to.

Such a run should close its log with a short overview: how many items were checked, how many succeeded and failed, and each failed item by name with its reason. A phone that cannot be checked at all counts as one failed item. Existing result lines and the single-phone run stay as they are.

The three connection tests each append their verdict to resultBuilder and then forget it. testTelnet, testControlConnection and testVideoConnection turn a status of 0 into "连接成功!" and anything else into "连接失败!" followed by the error code. The only trace of the outcome is the text itself, so when the loop over hostList or over the pads finishes, the worker has nothing it could count.

That matters little for one target but a lot for many. A run over all pads writes one verdict per control node and, for pads whose protocol is not "2.0", one per video node as well. The useful question at the end is which of them failed, and today the answer is buried somewhere in the scrolled text.

I could parse the finished log for "连接失败!" and build the overview from that. It would need no new state, but it would tie the counting to display wording, and the verdict lines carry no target name, so I would have to walk back to find one. Recording the outcome where the status is known is sturdier.

So I give each run a small CheckSummary object that lives beside resultBuilder and is created with it in startCheck. It holds the success count, the list of failures in test order and the name of the target being tested. Tying it to the builder's lifetime means a second run starts from zero without a separate reset.

The target name needs a route into the tests. testTelnet and testControlConnection are public, so I leave their signatures alone instead of adding a label parameter. The worker calls begin with the name just before each test, and whatever the test records lands under that name. All of this happens one step after another on the worker, so the name cannot get mixed up within a run.

The three status branches are the same rule written three times, one of them with the condition turned round. Since all three must now also record the outcome, I put the rule into appendResult and let each test pass its status there. The text it appends is exactly what the tests append now, including the tab before the error code. The two cases that never reach a status, missing video data and a blank control address, keep their own log text and record a failure with a short reason.

Take three servers whose telnet statuses are 0, 5 and 0. The present lines give "连接成功!", "连接失败!\t错误码:5" and "连接成功!", each followed by a blank line, and then the log simply stops. With the new lines those verdicts come out the same, and after them the log gets "检测结果汇总:", "共3项,成功2项,失败1项", "失败项目:" and "服务器2 错误码:5". I use the server's number and not its host in the overview, because a short label is enough to find the entry again and puts no address on screen.

In the all-pads loop two situations skip a pad entirely: one of its codes is null, or no control or video entry matches its codes. Both already log a failure for the pad. If they were left out of the overview, a run could claim zero failures while a whole phone was unreachable, so each counts as one failed item, with a reason that tells the two situations apart.

Those same two branches contain a check that compares pads.indexOf(padBean) with pads.size() and clears checking when they are equal. An index returned by indexOf is always below the size, so the condition never holds and the block does nothing. If it ever did fire, it would clear the flag before the overview is written, which is exactly the wrong order now. I drop it in both branches; the flag is still cleared once, after the loop.

For a mixed pad example, suppose pad A has no control code, and pad B with code P2 uses protocol "2.0" and has two control nodes answering 0 and 7. Today the log shows a failure for A, a success and a failure with code 7 for B, and nothing more. Afterwards it also ends with "共3项,成功1项,失败2项" and the two lines "云手机A 缺少控制或视频编码" and "云手机B(P2) 控制节点2 错误码:7". B's video nodes are skipped as before, so they are not counted either.

Order matters at the end of a run. While checking is set, a new startCheck is refused; once it is cleared, a click may replace both resultBuilder and the summary. Writing the overview after that point could put it into the next run's log. Both places therefore call appendSummary first and clear checking second, and appendSummary sends the usual refresh message so the text view picks the overview up.

A run without failures gets only the heading and the counts; an empty "失败项目:" heading would just raise questions. An empty server array or pad list gives "共0项,成功0项,失败0项", which at least says plainly that nothing was tested. A pad whose node lists are empty adds nothing to the counts, since no connection is attempted for it.

A single-pad run shares the test methods, so its outcomes are collected too, but I do not print them. Such a log covers one phone and is short enough to read directly, and its separate exits would need their own treatment. The target name simply stays empty there. The page's generated click binding calls only onViewClicked, which this leaves alone. The pad path also depends on a pad selector set up elsewhere, and whether the page really supplies one still has to be checked.

A test should pin down CheckSummary's output first: all successes, a mixture, and nothing recorded, with failures kept in test order. Beyond that, with the native calls stubbed, it is worth checking that the verdict text is unchanged for statuses 0 and 5, that a skipped pad counts exactly once, that two runs in a row do not add up, and that the overview is already in the log when checking turns false.

@@ -79,6 +79,11 @@
      */
     private StringBuilder resultBuilder;
     /**
+     * Outcomes of the current run, replaced in startCheck together with resultBuilder. Runs over
+     * all servers or all pads append it to the log; a single-pad run does not show it.
+     */
+    private CheckSummary summary;
+    /**
      * Hosts tested in mode 0, filled by configure.
      */
     private String[] hostList;
@@ -223,6 +228,7 @@
         telnetContent.setText("");
         checking = true;
         resultBuilder = new StringBuilder();
+        summary = new CheckSummary();
         resultBuilder.append("开始连接...\n");
         if (handler != null) {
             handler.sendEmptyMessage(Integer.MAX_VALUE);
@@ -243,8 +249,10 @@
                             handler.sendEmptyMessage(Integer.MAX_VALUE);
                         }
                         Rlog.d("checkNetWork", "尝试连接服务器:" + hostList[i]);
+                        summary.begin("服务器" + (i + 1));
                         testTelnet(hostList[i], TEST_PORT);
                     }
+                    appendSummary();
                     // The flag is cleared before the button text changes back to retest, so the
                     // next click can start a run.
                     checking = false;
@@ -271,10 +279,10 @@
                             //videoCode或者controlCode 为null
                             if (controlCode == null || videoCode == null) {
                                 resultBuilder.append("测试云手机:").append(padBean.getPadName()).append("\n连接失败!\n");
+                                // A pad that cannot be tested counts as one failed item.
+                                summary.begin("云手机" + padBean.getPadName());
+                                summary.addFailure("缺少控制或视频编码");
                                 sendStatus(Integer.MAX_VALUE);
-                                if (pads.indexOf(padBean) == pads.size()) {
-                                    checking = false;
-                                }
                                 continue;
                             }
 
@@ -283,13 +291,13 @@
                             // the loop moves to the next pad.
                             ControlBean controlBean = findControlBean(controlCode);
                             VideoBean videoBean = findVideoBean(videoCode);
+                            String padLabel = "云手机" + padBean.getPadName() + "(" + padBean.getPadCode() + ")";
                             // ContorlBean 或者 VideoBean 为null
                             if (videoBean == null || controlBean == null) {
                                 resultBuilder.append("测试云手机:").append(padBean.getPadName()).append("(").append(padBean.getPadCode()).append(")\n连接失败!\n");
+                                summary.begin(padLabel);
+                                summary.addFailure("缺少控制或视频节点");
                                 sendStatus(Integer.MAX_VALUE);
-                                if (pads.indexOf(padBean) == pads.size()) {
-                                    checking = false;
-                                }
                                 continue;
                             }
 
@@ -303,6 +311,7 @@
                             for (int j = 0; j < controlBean.getControlInfoList().size(); j++) {
                                 ControlInfoBean controlInfoBean = controlBean.getControlInfoList().get(j);
                                 resultBuilder.append("测试控制节点").append(j + 1).append(":");
+                                summary.begin(padLabel + " 控制节点" + (j + 1));
                                 testControlConnection(protocol2, controlInfoBean.getControlIp(),
                                         controlInfoBean.getControlPort());
                             }
@@ -310,12 +319,14 @@
                                 for (int l = 0; l < videoBean.getVideoInfoList().size(); l++) {
                                     VideoInfoBean videoInfoBean = videoBean.getVideoInfoList().get(l);
                                     resultBuilder.append("测试视频节点").append(l + 1).append(":");
+                                    summary.begin(padLabel + " 视频节点" + (l + 1));
                                     testVideoConnection(videoInfoBean.getVideoProtocol(), videoInfoBean.getVideoDomain(),
                                             videoInfoBean.getVideoPort(),
                                             videoInfoBean.getVideoContext());
                                 }
                             }
                         }
+                        appendSummary();
                         checking = false;
 
                     } else {
@@ -518,15 +529,9 @@
         // value is logged as the error code.
         if ("".trim().equals(videoProtocol) || "".trim().equals(videoDomain) || "".equals(videoParameter.trim())) {
             resultBuilder.append("连接失败!");
+            summary.addFailure("视频参数为空");
         } else {
-            int status = NewPlayer.javaConnectVideoTest(videoProtocol, videoDomain, videoTestPort, videoParameter);
-            if (status != 0) {
-                resultBuilder.append("连接失败!\t错误码:").append(status);
-            } else {
-                resultBuilder.append("连接成功!");
-            }
-
-
+            appendResult(NewPlayer.javaConnectVideoTest(videoProtocol, videoDomain, videoTestPort, videoParameter));
         }
         // Each test ends its entry with a blank line and a log refresh, so each result shows as
         // soon as it is known.
@@ -544,12 +549,7 @@
 
         // Status 0 from the telnet call means success; any other value is logged as its error
         // code.
-        int status = NewPlayer.javaTelnet(hose, port);
-        if (status == 0) {
-            resultBuilder.append("连接成功!");
-        } else {
-            resultBuilder.append("连接失败!\t错误码:").append(status);
-        }
+        appendResult(NewPlayer.javaTelnet(hose, port));
         resultBuilder.append("\n\n");
         sendStatus(Integer.MAX_VALUE);
     }
@@ -573,13 +573,9 @@
             // connection attempt.
             if ("".equals(addr.trim())) {
                 resultBuilder.append("连接失败!\t数据异常");
+                summary.addFailure("数据异常");
             } else {
-                int status = NewPlayer.javaConnectControlTest(addr, port);
-                if (status != 0) {
-                    resultBuilder.append("连接失败!\t错误码:").append(status);
-                } else {
-                    resultBuilder.append("连接成功!");
-                }
+                appendResult(NewPlayer.javaConnectControlTest(addr, port));
             }
             resultBuilder.append("\n\n");
             sendStatus(Integer.MAX_VALUE);
@@ -669,4 +665,74 @@
         return hostList;
     }
 
+    /**
+     * Logs the verdict of one connection test and records it in the summary. Status 0 means
+     * success; any other value is the error code.
+     */
+    private void appendResult(int status) {
+        if (status == 0) {
+            resultBuilder.append("连接成功!");
+            summary.addSuccess();
+        } else {
+            resultBuilder.append("连接失败!\t错误码:").append(status);
+            summary.addFailure("错误码:" + status);
+        }
+    }
+
+    /**
+     * Closes the log of a run with its summary. It must be called before checking is cleared,
+     * because the next run replaces both resultBuilder and summary.
+     */
+    private void appendSummary() {
+        summary.appendTo(resultBuilder);
+        sendStatus(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the outcomes of one run and remembers which targets failed and why.
+     */
+    private static class CheckSummary {
+        private int successCount;
+        /**
+         * One line per failed target, in test order: its name, then the reason.
+         */
+        private final List<String> failures = new ArrayList<>();
+        /**
+         * Name of the target under test; it stays empty in a single-pad run.
+         */
+        private String target = "";
+
+        /**
+         * Names the target that the next recorded outcome belongs to.
+         */
+        void begin(String target) {
+            this.target = target;
+        }
+
+        void addSuccess() {
+            successCount++;
+        }
+
+        void addFailure(String reason) {
+            failures.add(target + " " + reason);
+        }
+
+        /**
+         * Writes the counts, then the failed targets if there are any.
+         */
+        void appendTo(StringBuilder builder) {
+            int total = successCount + failures.size();
+            builder.append("检测结果汇总:\n");
+            builder.append("共").append(total).append("项,成功").append(successCount)
+                    .append("项,失败").append(failures.size()).append("项\n");
+            if (failures.isEmpty()) {
+                return;
+            }
+            builder.append("失败项目:\n");
+            for (String failure : failures) {
+                builder.append(failure).append("\n");
+            }
+        }
+    }
+
 }
